A comment or reply bean cannot record a praise once it is loaded. `good` and `is_good` can only be read, so after the user praises or un-praises something, the list data still holds the old count and state. A row that is rebound, or an item passed on through a Parcel, then shows stale numbers.

Comments (`Item`) and replies (`ReplyBean`) should both let the caller mark them as praised or not praised. The count should move by one, should never drop below zero, and should not change again if the state is set to what it already is.

Today `Item` and `ReplyBean` each carry an int `good` and an int `is_good`. Both are filled only from JSON or from a Parcel, and both are exposed only through `getGood` and `getIs_good`. The `Item` javadoc states this plainly: the reply list is the only field with a setter.

The praise flow in the comment dialog passes an item id, a status, an image view, a text view and a good number to a helper. That helper probably updates the views and leaves the bean alone. Any later rebind reads the unchanged bean and shows the old count, and so does any screen that receives the `Item` through its `CREATOR`. The gap is in this file: there is simply no way to write those two values.

The obvious option is plain `setGood` and `setIs_good` setters. I do not want that. Every caller would then have to repeat the same rules: check the current state, flip the flag, and add or subtract one without going negative. A double tap would also be easy to count twice.

Instead I give each class a single operation that expresses the intent. `setPraised(boolean)` returns early when `isPraised()` already equals the requested state. Otherwise it sets `is_good` to 1 or 0 and shifts `good` by one. `isPraised()` is `is_good == 1`. I am reading `is_good` as "the current user has praised this", which the name probably means. Any value other than 1 counts as not praised.

The arithmetic is identical for comments and replies, so it lives in one package-private static helper, `shiftGood`, on `CircleCommentBean`. Both nested static classes can call it without qualification. It returns `good + 1` for a praise and `Math.max(0, good - 1)` for a withdrawal, so a server count of 0 with a stale `is_good` of 1 cannot produce -1.

Nothing about the Parcel layout changes. No field is added, and `writeToParcel` and the protected constructors keep their exact order. A bean updated with `setPraised` therefore travels with its new values. The only comment made false is the `Item` javadoc's claim that the reply list is the sole setter, and I rewrite it. The existing getters keep their names, so Kotlin callers that read `item.vip`, `item.avatar` and similar accessors are unaffected. `isPraised`/`setPraised` surface to Kotlin as a new `isPraised` property, which clashes with nothing.

Two examples. First, a comment parsed with `good` 5 and `is_good` 0. Today it stays 5/0 no matter what the user does. After the change, `setPraised(true)` gives 6/1, and a second `setPraised(true)` leaves it at 6/1. `setPraised(false)` then returns it to 5/0. Second, a reply with `good` 0 and `is_good` 1. `setPraised(false)` yields 0/0 rather than -1/0.

Tests should cover these points:
- The early return on an unchanged state, including a repeated call.
- The floor at zero.
- A value of `is_good` such as 2, which reads as not praised. `setPraised(false)` leaves it alone, and `setPraised(true)` turns it into 1 and increments.
- A Parcel round trip of an `Item` with one reply after both were praised, confirming the counts and flags survive.

@@ -25,8 +25,16 @@
     }
 
     /**
-     * One top-level comment. Its reply list is the only field with a setter, so replies can be
-     * swapped in after the comment is built.
+     * Returns the praise count after one praise is added or withdrawn; never goes below zero.
+     */
+    static int shiftGood(int good, boolean praised) {
+        return praised ? good + 1 : Math.max(0, good - 1);
+    }
+
+    /**
+     * One top-level comment. Its reply list can be swapped in after the comment is built, and its
+     * praise state and count can be updated in place once a praise succeeds, so a rebound row or
+     * a parcelled copy shows the new values.
      */
     public static class Item implements Parcelable {
         private String id;
@@ -155,6 +163,25 @@
 
         public int getIs_good() {
             return is_good;
+        }
+
+        /**
+         * True when is_good marks this comment as praised by the current user.
+         */
+        public boolean isPraised() {
+            return is_good == 1;
+        }
+
+        /**
+         * Records a praise or its withdrawal: is_good becomes 1 or 0 and good moves by one, never
+         * below zero. Calling it with the state the comment already has changes nothing.
+         */
+        public void setPraised(boolean praised) {
+            if (isPraised() == praised) {
+                return;
+            }
+            is_good = praised ? 1 : 0;
+            good = shiftGood(good, praised);
         }
 
         /**
@@ -320,6 +347,25 @@
             return pnicename;
         }
 
+        /**
+         * True when is_good marks this reply as praised by the current user.
+         */
+        public boolean isPraised() {
+            return is_good == 1;
+        }
+
+        /**
+         * Same rules as Item.setPraised: is_good becomes 1 or 0 and good moves by one, never below
+         * zero, and a call that repeats the current state changes nothing.
+         */
+        public void setPraised(boolean praised) {
+            if (isPraised() == praised) {
+                return;
+            }
+            is_good = praised ? 1 : 0;
+            good = shiftGood(good, praised);
+        }
+
         @Override
         public int describeContents() {
             return 0;
